A receipt knows the price per attendee, the attendee names and the convenience fee, but it cannot say what it adds up to. Every screen that shows a receipt has to multiply and add the double amounts itself. Because amounts such as 19.99 have no exact binary form, those sums can drift by a fraction of a cent. A receipt that has no attendee list yet also makes that arithmetic fail. The receipt should report its own attendee count, subtotal and total, exact to the cent, and keep the Parcel layout unchanged.

Today the class is a plain holder. It keeps a per-person price and a convenience fee as doubles, the attendee names as a list of strings, the KarateMan entries, and a transfer amount as a long. Besides getters and setters, its only behaviour is flattening to and from a Parcel. Nothing in it turns those pieces into a figure a person would pay.

That work has ended up in the callers. The common helper multiplies getReceiptAmountPerPerson() by the size of getReceiptAttendeeName() and adds getConvenienceFee() to get the total. The details fragment formats the fee with "%.2f" and a dollar sign. So the receipt's own arithmetic lives outside the receipt. Any new screen that shows a total has to repeat it and can get it subtly wrong.

The subtle wrongness comes from the types. The per-person price and the fee are doubles. A price such as 19.99 cannot be represented exactly, so 19.99 times 3 is not exactly 59.97 in floating point, and adding a fee of 1.5 carries that error along. Formatting to two places usually hides it. But the unrounded double is what a caller compares, stores or sends on, and there a difference in the last bits is a real discrepancy. The other gap is the attendee list. The field starts null and is only filled in when a setter is called or CREATOR reads it back from a Parcel, so calling size() on it for a receipt whose attendees were never set throws.

I want the receipt to answer three questions about itself: how many attendees it charges for, what the attendee subtotal is, and what the total with the fee is. The arithmetic should happen in whole cents. Each double is rounded once to the nearest cent with Math.round, which returns a long. After that everything is integer multiplication and addition, which is exact. The double versions of subtotal and total are produced at the very end by dividing the cent count by 100. The cent versions stay public too, since a long cent figure is the safest thing to compare or hand on.

One could instead change the stored fields to long cents, the way transferAmount already is a whole number. That would ripple into every caller: the checkout fragment sets the fee as a double, and the getters return doubles that the fragment formats. It would also change what writeToParcel writes for those two fields, and writeToParcel and CREATOR must stay in lockstep. Keeping the fields and the Parcel layout as they are, and deriving the cent figures on demand, gives exact totals without disturbing any of that. Another option is a shared helper outside the model. But the numbers belong to one receipt, so the model is the natural owner.

The derived values are not written to the Parcel. They follow entirely from receiptAmountPerPerson, receiptAttendeeName and convenienceFee, which already travel, so a receipt rebuilt by CREATOR computes the same totals. The header comment should say so, so that nobody later thinks the Parcel needs new slots for them. The warning about order between writeToParcel and CREATOR stays as it is, because neither method changes.

The attendee count is the size of the attendee-name list, which matches the rule the helper already uses. It is not the size of the persons list. The two lists are set separately and may not always agree, and I do not want to change which one drives the price. When the name list is null, the count is zero. The subtotal is then zero and the total is just the fee, rather than an exception.

For rounding I add a private constant for cents per currency unit, 100, plus two private static helpers. One turns an amount into cents with Math.round(amount * 100). The other turns cents back into a double by dividing by 100.0. Multiplying 19.99 by 100 gives a double a hair below 1999, and Math.round brings it to exactly 1999. That single rounding step per input is the point.

For a worked example, take a per-person price of 19.99, three attendee names and a fee of 1.5. Under the present approach a caller computes 19.99 * 3 + 1.5 in doubles, and the result is close to 61.47 but not guaranteed to be exactly the double nearest 61.47. Under the new methods, getAmountPerPersonInCents() is 1999, getSubtotalInCents() is 5997, getConvenienceFeeInCents() is 150, getTotalInCents() is 6147, and getTotal() is 6147 / 100.0, which is the double nearest 61.47. A second example: a receipt with a fee of 2.0 and no attendee list set. The present arithmetic throws on the null list. The new getAttendeeCount() returns 0, getSubtotal() returns 0.0 and getTotal() returns 2.0.

Edge cases are few. Math.round rounds halves upward, so an input that lands exactly on a half cent goes up, and a negative half goes toward zero. Receipt amounts here are prices and fees, so that matters little, but a test should pin the behaviour down so it doesn't change silently. Overflow in long cents would need absurd amounts. Multiplying the per-person cents by an int count stays in long arithmetic because the left operand is a long.

transferAmount keeps its meaning. It is recorded as the checkout fragment supplies it, and I do not fold it into the subtotal or total, because nothing here says what it is measured in relative to the double amounts. Its comment should state that it stays outside the computed totals, so that readers don't assume it is part of them. I also add short comments on the two double fields saying they are in currency units and describing their role, since the new methods depend on that reading.

Existing callers keep working unchanged. No getter, setter or field changes signature, and the Parcel contents are identical, so the saved-state round trip still yields the same persons and amounts. The helper and the details fragment can move to getTotal() and getConvenienceFee() later; this change adds the capability without forcing them to. One thing to check is whether any code hands a Receipt to a bean-style serializer, which would now also pick up the new get-prefixed methods. Receipts appear to be built field by field from snapshots, so probably none does.

A test should cover the worked example: 19.99 with three names and a 1.5 fee should give 6147 cents and a total that equals 61.47 exactly. It should cover the null-list case giving a count of 0 and a total equal to the fee, and an empty list giving the same. It should also check that a receipt passed through the Parcel reports the same cent totals as the original, which confirms the derived values need no Parcel space of their own.

@@ -2,7 +2,10 @@
  * Holds one receipt's details (school and event names, date, invoice, per-person amount, attendee
  * names, a list of KarateMan entries, a convenience fee and a transfer amount) and flattens them
  * into an Android Parcel so a Receipt can be passed between components. Setters keep the
- * references they are given, so a list passed in stays shared with the caller. writeToParcel and
+ * references they are given, so a list passed in stays shared with the caller. The receipt also
+ * works out its own attendee count, subtotal and total. These are summed in whole cents so that
+ * amounts stored as doubles add up without floating-point drift. They are never written to the
+ * Parcel, because they follow from the fields that are. writeToParcel and
  * CREATOR must handle the same fields in the same order, because the Parcel stores no field names
  * and any mismatch shifts every later value.
  */
@@ -15,19 +18,25 @@
 
 public class Receipt implements Parcelable {
 
+    /** Number of cents in one unit of the receipt's currency, used when rounding amounts. */
+    private static final long CENTS_PER_UNIT = 100L;
+
     private String receiptEventSchool;
     private String receiptDate;
     private String receiptInvoice;
     private String receiptEventName;
+    /** Price charged for each attendee, in currency units, possibly with a fractional cent part. */
     private double receiptAmountPerPerson;
     private List<String> receiptAttendeeName;
     private List<KarateMan> persons;
 
 
+    /** Flat fee added once per receipt on top of the attendee subtotal, in currency units. */
     private double convenienceFee;
     /**
      * Kept as a whole number, unlike the two double amounts, and written and read with writeLong
-     * and readLong to match.
+     * and readLong to match. It is recorded as given and is not folded into the subtotal or total
+     * that the receipt works out.
      */
     private long transferAmount;
 
@@ -95,12 +104,64 @@
         this.receiptAttendeeName = receiptAttendeeName;
     }
 
+    /**
+     * Returns how many attendees the receipt charges for, which is the number of attendee names.
+     * A receipt whose attendee list has not been set counts as having none, rather than failing.
+     */
+    public int getAttendeeCount() {
+        return receiptAttendeeName == null ? 0 : receiptAttendeeName.size();
+    }
+
     public double getConvenienceFee() {
         return convenienceFee;
     }
 
     public void setConvenienceFee(double convenienceFee) {
         this.convenienceFee = convenienceFee;
+    }
+
+    /**
+     * Returns the per-person price rounded to the nearest whole cent.
+     */
+    public long getAmountPerPersonInCents() {
+        return toCents(receiptAmountPerPerson);
+    }
+
+    /**
+     * Returns the convenience fee rounded to the nearest whole cent.
+     */
+    public long getConvenienceFeeInCents() {
+        return toCents(convenienceFee);
+    }
+
+    /**
+     * Returns the per-person price times the attendee count, in whole cents. The price is rounded
+     * to cents once before multiplying, so the result is exact.
+     */
+    public long getSubtotalInCents() {
+        return getAmountPerPersonInCents() * getAttendeeCount();
+    }
+
+    /**
+     * Returns the attendee subtotal plus the convenience fee, in whole cents.
+     */
+    public long getTotalInCents() {
+        return getSubtotalInCents() + getConvenienceFeeInCents();
+    }
+
+    /**
+     * Returns the attendee subtotal in currency units, derived from the exact cent figure.
+     */
+    public double getSubtotal() {
+        return fromCents(getSubtotalInCents());
+    }
+
+    /**
+     * Returns the amount due, the subtotal plus the convenience fee, in currency units, derived
+     * from the exact cent figure.
+     */
+    public double getTotal() {
+        return fromCents(getTotalInCents());
     }
 
     @Override
@@ -150,5 +211,19 @@
         }
     };
 
+    /**
+     * Rounds an amount in currency units to the nearest whole cent, with halves rounding upward.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Turns a whole number of cents back into an amount in currency units.
+     */
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
 
 }
